PieSegmentView offers animateScale, but the slice never actually animates: it jumps to the new size in one frame, so a resize on the graph looks abrupt. Callers should be able to pass animateScale a time in milliseconds as well and see the slice move smoothly from the size it currently shows, including when an earlier resize is still under way. Calls that give only a size must keep resizing at once. A resize requested before the view is laid out should also end up at the right vertical position, which it does not today.

The name animateScale promises motion that the present method does not deliver. It builds a PieScaleAnimation with the target size and the current width, sets a duration of 0 and turns on fillAfter. The result is a static transform that appears on the next frame and stays there. There is no way for a caller to ask for anything slower.

Raising the duration alone would not help. The present applyTransformation ignores interpolatedTime and calls postScale with the target on every frame, so a 300 ms run would show the final size from its first frame and hold it. The animation has no notion of a starting size, and that is the real gap: it needs two end points and has to work out the size between them.

A second weakness sits in the same lines. The width is captured when animateScale is called, and the comment there says it is 0 before layout. The vertical shift is half of width/scale minus width, so a captured 0 makes the shift 0 for as long as that animation stays attached. The size is then right but the slice sits in the wrong place, and laying the view out later does not repair it.

Take a slice 200 px wide that goes from full size to 0.5. Today the first frame already has scale 0.5 and a shift of (400 - 200) / 2 = 100 px. With a time of 300 ms and a decelerating curve, the 150 ms point gives an interpolated time of 0.75, so the scale is 1 - 0.5 * 0.75 = 0.625 and the shift is (320 - 200) / 2 = 60 px. At the end it reaches the same 0.5 and 100 px. If the same instant call comes before layout, today's shift is 0; reading the width on each frame gives 100 px once the view has its 200 px.

I keep the one-argument method and add an overload with a duration. MortgageCalculatorGraphView calls animateScale(scale) on its wedges, and those calls should go on resizing in one step, because the graph may well set several properties together and expect them to land together. Changing the default to a gradual move would alter the look of every existing call without anyone choosing it. The one-argument form therefore passes the target as both start and end, so whatever interpolated time arrives, the frame shows the target.

An alternative is the platform's own property animation on scaleX and scaleY. I decide against it because the slice is resized through a matrix that also carries the vertical shift, and mixing view properties with that transform would leave two sources of size to reconcile. Keeping PieScaleAnimation and giving it a range is the smaller conceptual step. I also derive the shift from the size of each frame instead of interpolating the shift separately, so any intermediate size has one definite position.

That property matters when a resize interrupts another. The animation remembers the size of its last frame in shownScale, and a new gradual resize starts from there. In the example above, asking for size 1 at 150 ms starts from 0.625 with a 60 px shift, which is what is already on screen, so nothing jumps. Starting from the old target of 0.5 would produce a visible snap.

I read the starting point from the view's current animation and do not keep a separate field on the view. If the animation is cleared, the transform goes with it and the slice is drawn at its laid-out size, so falling back to FULL_SCALE is correct; a field on the view would still hold the old size. The instanceof check also covers some other kind of animation being attached, in which case full size is a reasonable start.

An instant resize followed immediately by a gradual one needs care, because no frame may have been drawn in between. Since shownScale is initialised to the start size, and the instant form has its start equal to its target, the gradual call begins from the instant target as the caller would expect. A duration of 0 passed to the new form is routed to the instant one, so it also takes effect at once when a slower move to the same size is already running.

Asking again for the size the slice is already heading to should do nothing. A graph that refreshes its wedges repeatedly could otherwise restart the clock on every refresh and make the movement drag on. I use a DecelerateInterpolator for a related reason: a retargeted slice starts moving straight away, whereas a curve that eases in would make it hesitate at each change of target.

Some limits remain. A size of 0 already divides by zero in the shift, and very small sizes already produce large shifts; a gradual move through them makes the slice travel a long way vertically, so I say so in the method's comment and leave the formula alone. A negative duration, when it reaches setDuration, is rejected there by the platform with an IllegalArgumentException, which seems the right answer to a caller's mistake. At an interpolated time of 1 the target is assigned directly, so float rounding cannot leave the slice a hair off its size.

Tests should drive applyTransformation with chosen times and check the matrix: for a move from 1 to 0.5 at width 200, time 0 gives scale 1 and shift 0, time 0.75 gives 0.625 and 60, and time 1 gives 0.5 and 100. They should also pin that the one-argument call gives the target at both time 0 and time 1, that a width arriving after the call is honoured, that a second gradual call begins from the last shown size, and that a repeated target leaves the attached animation in place.

@@ -2,7 +2,7 @@
  * Draws one pie slice as a determinate ProgressBar: a gradient drawable tinted with the segment
  * colour is its progress drawable, with a maximum of 100. Slice values from XML or setPiePortion
  * are halved into progress, while fillPie sets 100 directly. setRotationAngle turns the slice, and
- * animateScale resizes it at once.
+ * animateScale resizes it, either at once or gradually over a given time.
  */
 package com.aldevex.widgets;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,9 @@
 import com.aldevex.R;
 
 public class PieSegmentView extends ProgressBar {
+
+    // The size of a slice that no scale animation has touched.
+    private static final float FULL_SCALE = 1.0f;
 
     private int piePortion;
     private int segmentColor;
@@ -71,13 +75,51 @@
         this.setRotation(angle * -1.0f);
     }
 
+    /**
+     * Resizes the slice at once; a size of 1 is the laid-out size.
+     */
     public void animateScale(float toSize) {
-        // The width is read at call time and is 0 before layout. A zero duration with fillAfter
-        // applies the scale at once and keeps it.
-        Animation anim = new PieScaleAnimation(toSize, getWidth());
-        anim.setDuration(0);
+        // With the same size at both ends, every frame shows toSize.
+        startScale(toSize, toSize, 0);
+    }
+
+    /**
+     * Resizes the slice gradually, starting from the size it shows now, even if an earlier resize
+     * is still running. A duration of 0 resizes at once. The slice also moves vertically with its
+     * size, and moves far when the size comes close to 0.
+     */
+    public void animateScale(float toSize, long durationMillis) {
+        if (durationMillis == 0) {
+            animateScale(toSize);
+            return;
+        }
+
+        PieScaleAnimation current = currentScaleAnimation();
+        if (current != null && current.toScale == toSize) {
+            // Already at this size or on the way to it; a restart would only delay the end.
+            return;
+        }
+
+        float fromSize = current != null ? current.shownScale : FULL_SCALE;
+        startScale(fromSize, toSize, durationMillis);
+    }
+
+    private void startScale(float fromSize, float toSize, long durationMillis) {
+        Animation anim = new PieScaleAnimation(fromSize, toSize);
+        anim.setDuration(durationMillis);
+        // Moves off without easing in, so that a change of target does not stall the slice.
+        anim.setInterpolator(new DecelerateInterpolator());
+        // Keeps the final size after the animation ends.
         anim.setFillAfter(true);
         startAnimation(anim);
+    }
+
+    /**
+     * Returns the scale animation that sets the present size, or null if there is none.
+     */
+    private PieScaleAnimation currentScaleAnimation() {
+        Animation current = getAnimation();
+        return current instanceof PieScaleAnimation ? (PieScaleAnimation) current : null;
     }
 
     public int getPiePortion() {
@@ -99,18 +141,29 @@
 
     class PieScaleAnimation extends Animation {
 
-        private float scale;
-        private float width;
+        private final float fromScale;
+        private final float toScale;
+        // The size of the last frame, or the start size before the first one.
+        private float shownScale;
 
-        public PieScaleAnimation(float scale, float width) {
-            this.scale = scale;
-            this.width = width;
+        public PieScaleAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.shownScale = fromScale;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The end size is taken as it is, free of rounding.
+            float scale = interpolatedTime >= 1.0f
+                    ? toScale
+                    : fromScale + (toScale - fromScale) * interpolatedTime;
+            shownScale = scale;
+
             Matrix matrix = t.getMatrix();
             matrix.postScale(scale, scale);
+            // Read on every frame, because the width is still 0 if the call came before layout.
+            float width = getWidth();
             // After scaling, moves down by half the difference between width/scale and width; for
             // example, width 200 at scale 0.5 gives (400 - 200) / 2 = 100 px.
             matrix.postTranslate(0, (((width / scale) - width) / 2));
